Each section of the hobbies screen can be collapsed, and its title is then only a fixed name. Users must expand all four sections to find out where they have already chosen something. Show next to each section's title how many of its options are currently chosen in the profile. A section with nothing chosen keeps its plain title. The number must be right again after a change is saved.

setupSection puts a bare string resource into the section title with setText(title), whatever the profile contains. The selected codes only go to HobbiesAdapter, so the choices can be seen only in the list below the title. Tapping a section expands or collapses it, so a collapsed section says nothing about its choices. Both inputs for a count, items and selected, are already parameters of setupSection, which makes it the natural place for this.

I want the count to mean "options in this list that are chosen", not "entries in the stored collection". Taking selected.size would be shorter, but it can be wrong in two ways. The profile may hold a code that the loaded list no longer offers, and it may hold the same code twice; the click handler probably allows for that, since it unticks with removeAll. So I count the items whose code is in the set of selected codes. That should equal the number of ticked rows, provided HobbiesAdapter matches rows by code, which still has to be checked.

Take a section whose items have the codes A, B and C. With selected equal to [A, C], the present title is just the resource text, and the new one is that text followed by " (2)". With selected equal to [A, A, X], the size would be 3, but only A is both offered and chosen, so the title ends in " (1)". A null or empty selected gives a count of 0. In that case I return the plain resource text, because four titles ending in a zero would add noise without helping anyone.

The count needs no update logic of its own. A successful update runs onDataLoaded again, which rebuilds every section from the profile, so the title is recomputed together with the adapter. I considered changing the title directly in the click handler, but the number would then run ahead of the profile, and a failed update would need code to put it back. With the count taken only from selected, it stays at the last saved state while an update is running and also after one fails. A row that stays ticked after a failure can therefore disagree with the title until the next rebuild, and I accept that because the title then reports what is really saved.

The text is built from getString(title) and the number in brackets, so the translated section names are used as they are and no new string resource is needed. HobbiesFragment.newInstance(), which PersonalDataPagerAdapter calls, is not affected. A test should pin down the plain title for a null and for an empty selection, the count for a normal selection, and that duplicate and unknown codes do not raise it. It should also check that the title changes after a successful update. The comments on the class and on setupSection should mention the count as well.

@@ -5,7 +5,9 @@
  * that arrives is stored in HobbiesData, and onDataLoaded fills the sections only once all four
  * LiveData values are Success. Ticking or unticking an option builds a patch for that section's
  * collection, shows the loader and asks HobbiesViewModel to update the profile. A successful
- * update runs onDataLoaded again, which rebuilds every section from the profile.
+ * update runs onDataLoaded again, which rebuilds every section from the profile. Each section title
+ * also carries the number of options chosen in the profile, so that a collapsed section still tells
+ * whether it holds any choices.
  */
 package it.renrodex.myferrari.fragment.profile.hobbies
 
@@ -139,11 +141,12 @@
 
     /**
      * A null selected counts as no choices; each call replaces the section's layout manager and
-     * adapter.
+     * adapter. The title shows the number of chosen options as saved in the profile, so it changes
+     * only when the section is set up again, not at the moment of a tap.
      */
     private fun setupSection(section: ExpandableRecyclerView, title: Int, items: List<HobbyItem>, selected: List<String>?, index: Int) {
         // Tapping the section's entry expands or collapses it (ExpandableRecyclerView)
-        section.viewBinding.title.setText(title)
+        section.viewBinding.title.setText(titleWithCount(title, items, selected))
         section.viewBinding.content.layoutManager = LinearLayoutManager(requireContext())
         section.viewBinding.content.adapter = HobbiesAdapter(items, selected ?: emptyList()) { item, isChecked ->
             val newCollection = viewModel.getCollection(_viewModel.profileContact?.hobbies, index).toMutableList()
@@ -158,4 +161,17 @@
             _viewModel.updateProfileContact(params)
         }
     }
+
+    /**
+     * The section title followed by the number of chosen options in brackets, or the plain title when
+     * nothing is chosen.
+     */
+    private fun titleWithCount(title: Int, items: List<HobbyItem>, selected: List<String>?): String {
+        val plainTitle = getString(title)
+        val selectedCodes = selected.orEmpty().toSet()
+        // Counting the items, not the codes, leaves out repeated codes and codes that the list no
+        // longer offers.
+        val count = items.count { it.code in selectedCodes }
+        return if (count == 0) plainTitle else "$plainTitle ($count)"
+    }
 }
